On the QR form, the headers for the options, comment and photo sections look the same whether the club's configuration makes the section mandatory or optional. The user cannot tell from the headers which answers are required. Mandatory sections should carry a visible asterisk in their header, without doubling one the club already typed. Optional sections should keep their current header text.

In setupConfig, the three headers are filled from Utils.getStringText, which receives a string resource and the configured header. Only after that are mandatoryOptions, mandatoryComment and mandatoryPhoto worked out. The flags therefore have no influence on the header text, although both come from the same configuration object. A form with a mandatory photo and an optional comment presents both headers in the same style, and the user probably learns the difference only when confirming fails.

I want the header itself to show the requirement, because it sits with the section it describes. A hint in the comment box would cover only one of the three sections, and a general notice would need new text to translate. An asterisk needs no string resource and is a familiar convention for required answers. The flags have to be computed before the headers are set, since reading them earlier would always give their initial false. The expressions that compute the flags stay exactly as they are, so a null configuration value still means not mandatory.

The rule is the same for all three sections, so I put it in one private helper, markMandatory, which takes the header and its flag. Suppose getStringText gives "Photo" and mandatoryPhoto is true. Today photoHeader shows "Photo", and with the helper it shows "Photo *". If mandatoryPhoto is false, the helper returns the header untouched and the label still reads "Photo".

The header text can come from the club's configuration, so a club may already have typed its own mark. For "Photo (*)" with the flag true, the helper finds the asterisk and returns the same text, whereas blindly appending would give "Photo (*) *". Trailing spaces are trimmed before the mark is added, so "Photo " also becomes "Photo *". A null or blank header is returned as it is, because a lone asterisk would tell the user nothing. The helper accepts a nullable CharSequence, which suits both the result of getStringText and the text property of a TextView. An options section without entries needs no special case, since its header is hidden further down in setupConfig whatever its text says.

ClubQRFragment opens this screen through a plain intent, and that does not change. What does change is the visible header text for mandatory sections, so any test that compares such a header literally has to expect the asterisk. A useful test would start the form with one mandatory and one optional section and check that only the mandatory header gains " *". A second case should use a configured header that already contains an asterisk and check that it appears unchanged. A third should leave the mandatory value null and expect the plain header.

@@ -225,15 +225,23 @@
      */
     private fun setupConfig() {
         config?.let {config ->
-            optionsHeaderLabel.text = Utils.getStringText(getString(R.string.select), config.headerOptionsCollection)
-            commentHeader.text = Utils.getStringText(getString(R.string.comments), config.headerObservations)
-            photoHeader.text = Utils.getStringText(getString(R.string.activity_create_pqr_file), config.headerTakePhoto)
-
             // A null configuration value means not mandatory; otherwise checkShowServiceField
             // decides.
             mandatoryOptions = config.mandatoryOptionsCollection != null && checkShowServiceField(config.mandatoryOptionsCollection)
             mandatoryComment = config.mandatoryObservations != null && checkShowServiceField(config.mandatoryObservations)
             mandatoryPhoto =  config.mandatoryTakePhoto != null && checkShowServiceField(config.mandatoryTakePhoto)
+
+            // The headers show the mandatory flags, so they are filled only once the flags are
+            // known.
+            optionsHeaderLabel.text = markMandatory(
+                Utils.getStringText(getString(R.string.select), config.headerOptionsCollection),
+                mandatoryOptions)
+            commentHeader.text = markMandatory(
+                Utils.getStringText(getString(R.string.comments), config.headerObservations),
+                mandatoryComment)
+            photoHeader.text = markMandatory(
+                Utils.getStringText(getString(R.string.activity_create_pqr_file), config.headerTakePhoto),
+                mandatoryPhoto)
 
             // The options section is shown only when the list has entries and the hide flag is not
             // set; a null hide flag counts as visible.
@@ -269,6 +277,18 @@
             }
             setupForm(ktFields)
         } ?: run { setupForm(ArrayList()) }
+    }
+
+    /**
+     * Adds an asterisk to the header of a mandatory section. A blank header, or one configured
+     * with its own asterisk, is returned as it is. Example: "Photo" gives "Photo *", while
+     * "Photo (*)" stays "Photo (*)".
+     */
+    private fun markMandatory(header: CharSequence?, mandatory: Boolean): CharSequence? {
+        if(!mandatory || header == null || header.isBlank() || header.contains('*')){
+            return header
+        }
+        return "${header.trimEnd()} *"
     }
 
     /**
